This screen looks up its views in two places, and every lookup spells out the same chain: turn a resource name into an id through LDContextHelper, call findViewById on a parent, then cast the result by hand. The casts repeat information already given by the declared field or local type, and every new view means copying the whole chain again. I would like each lookup to be a single short call that names only the parent and the resource name. Behaviour must stay exactly the same, including what happens when a name is missing or points at the wrong kind of view.

Two methods in this fragment look up views. initViews binds scrollView and historyListView from the inflated layout. setupUserInfoGroup first finds the "group_user" container under getView(), then finds the user name text, the user id text and the avatar image inside that container. Five of the six lookups have the same shape: a cast to the target type, a parent, findViewById, and LDContextHelper.getId with a string literal; the "group_user" lookup has the same shape without the cast. Only the parent, the name and the target type change. Wherever there is a cast, the target type is stated a second time on the left-hand side, either as the field's type or as the local variable's type.

The cause is that LDContextHelper.getId only turns a name into an int. It offers nothing that returns a view. So the resolve, find and cast steps are copied at every call site, and the casts are pure noise. Writing (TextView) next to a variable declared as TextView says nothing new, and it invites mistakes when a line is copied for a new view and only one of the two types gets changed.

I plan to add one private static generic method in the fragment that takes a parent View and an id name. It returns parent.findViewById(LDContextHelper.getId(idName)), cast to a type parameter bounded by View. Because Java infers that type parameter from the assignment target, every call site can drop its explicit cast. The result is scrollView = findViewByName(view, "sl_history"), and the same pattern in the other five places. The unchecked cast inside the method gets @SuppressWarnings("unchecked"). That is the standard way to write such a helper, and it keeps the warning out of the build.

A plain helper that returns View would remove the getId and findViewById noise but keep all the casts, which is only half the job. A view-holder object for the user group would suit a list row that is bound many times. Here the header is filled only when user info arrives, so a holder would add a type and some state for no real gain. The generic method is the smallest thing that removes all three repeated parts.

Semantics need some care. Erasure turns the cast inside the helper into a cast to View, and the compiler inserts a checkcast to the concrete type at each call site where the result is assigned. A resource name that points at a view of the wrong class therefore still throws ClassCastException on the line that does the binding, just as the explicit cast does today. When a name does not resolve to a view in the layout, findViewById returns null. Casting null succeeds in both versions, and the null reaches the field or local exactly as it does now. If getView() returns null, the current code throws NullPointerException when it calls findViewById on it. The new code throws the same exception inside the helper, one frame deeper, which the comment on setupUserInfoGroup already covers by requiring that the view exists.

Here is one worked example. For initViews, the current code computes LDContextHelper.getId("sl_history"), calls view.findViewById with that id, and casts the result to LDScrollView before storing it in scrollView. The new code passes view and "sl_history" to the helper. The helper makes the same getId call and the same findViewById call on the same parent, and the assignment to the LDScrollView field performs the same cast. The same holds for the avatar. Today "img_head" is resolved under the group view and cast to ImageView. Afterwards it is resolved under the same group and assigned to an ImageView local, so displayImage still receives the same object.

I will keep the avatar lookup in its own local variable rather than inlining the call into displayImage. Inference in argument position would only infer View in older language levels, and that may not match the loader's parameter type. Keeping the local also keeps the method's shape familiar. In setupUserInfoGroup I will rename the local holding the container from view to group. Its old name reads oddly once the surrounding lines no longer repeat the findViewById chain, and the new name says what it is. The local is method-scoped, so nothing outside depends on it.

Nothing else needs to change. The helper is private and static, so subclasses and other classes in the package see no new surface. The package-visible setupListView, setupUserInfoGroup and doLoadPayHistory keep their signatures, and alloc and the constructor are untouched, so the caller that pushes FragRechargeHistory.alloc() keeps working as it does today. No new import is needed, because View and LDContextHelper are already imported. The comment on setupUserInfoGroup is still true, since the container is still found under getView(). The helper gets its own doc comment that states where the cast failure surfaces, so the next reader does not assume the generic cast hides type errors.

A test for this belongs in an instrumented fragment test. It should inflate the layout, let onAfterViewCreated run, and check that the scroll view and the history list are bound to non-null views of the expected classes. Then it should feed a UserInfo through setupUserInfoGroup and check that the name text, the formatted id text and the image view are the ones inside "group_user". A second case could confirm that a missing id still leaves null rather than throwing, so both documented failure modes stay in place.

This refactor leaves the request and callback code alone on purpose. The session lookups in doLoadUserInfo and doLoadPayHistory and the uiPost task wrappers are separate concerns. Mixing them into this change would make it harder to review as a pure change to how views are looked up.

@@ -68,8 +68,19 @@
 	}
 
 	private void initViews(View view) {
-		scrollView = (LDScrollView) view.findViewById(LDContextHelper.getId("sl_history"));
-		historyListView = (NoScrollListView) view.findViewById(LDContextHelper.getId("container_history"));
+		scrollView = findViewByName(view, "sl_history");
+		historyListView = findViewByName(view, "container_history");
+	}
+
+	/**
+	 * Resolves a view id from its resource name through LDContextHelper and looks it up under the
+	 * given parent. The result is cast to whatever type the caller assigns it to, so a name that
+	 * points at a view of another type fails with a ClassCastException on the assigning line, the
+	 * same as an explicit cast would. A name that is not found yields null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findViewByName(View parent, String idName) {
+		return (T) parent.findViewById(LDContextHelper.getId(idName));
 	}
 
 	/**
@@ -91,12 +102,12 @@
 	 * id is formatted by TextFormatter, and the avatar URL is handed to the shared LDImageLoader.
 	 */
 	final void setupUserInfoGroup(UserInfo userInfo) {
-		View view = getView().findViewById(LDContextHelper.getId("group_user"));
-		TextView userNameText = (TextView) view.findViewById(LDContextHelper.getId("txt_userName"));
+		View group = findViewByName(getView(), "group_user");
+		TextView userNameText = findViewByName(group, "txt_userName");
 		userNameText.setText(userInfo.getUserName());
-		TextView userIdText = (TextView) view.findViewById(LDContextHelper.getId("txt_userId"));
+		TextView userIdText = findViewByName(group, "txt_userId");
 		TextFormatter.format(userIdText, userInfo.getUserId());
-		ImageView imageview = (ImageView) view.findViewById(LDContextHelper.getId("img_head"));
+		ImageView imageview = findViewByName(group, "img_head");
 		LDImageLoader.shareLoader().displayImage(userInfo.getAvatarUrl(), imageview);
 	}
 
